The violation-query tests only check one kind of service failure besides a dead server: an HTTP 200 reply whose JSON carries an unexpected code. Two other failures the lookup will meet in practice go unchecked. One is a reply with an HTTP error status. The other is a 200 reply whose body is not JSON at all. Either could crash the app on the network thread or leave the result page blank. I want both cases covered, with the same guarantees as today: the page falls back to its own table, and no thread throws.

Today the file has one test that talks to a misbehaving service, `aFailingServiceFallsBackToTheLocalTable`. It first stops the shared `BackendServer` and queries 1039. Then it builds an `HttpServer` inline on port 0. Every path answers HTTP 200 with the body `{"code":10012,"msg":"busy"}`. The test points `ApiClient.baseUrl` at it and queries 1625. While it does so it swaps the default uncaught-exception handler for one that collects throwables, sleeps 300 ms, and asserts the collected list is empty. That covers an unexpected application code, but only inside a well-formed HTTP 200 JSON reply.

The gap is the transport and parsing layer. A service that answers 500 with a plain-text body never reaches the code check. Neither does a proxy that answers 200 with an HTML page. If the page's callback assumes a parseable body, an exception escapes on the client thread. On a device that ends the app. If the callback swallows it instead without falling back, the result layout stays hidden. Nothing in these tests would notice either outcome.

Adding those cases by copying the inline block would make the file three times as noisy. The server setup takes about ten lines and the crash-collecting wrapper about eight. Both are fixed except for the HTTP status and the body. So I want two small helpers. `serve(int status, String body)` creates the throwaway server on 127.0.0.1 port 0, answers every path with the given status and UTF-8 body, starts it and returns it. `withoutCrashes` runs a check with the collecting handler installed, keeps the 300 ms grace sleep and the empty-list assertion, and restores the previous handler in a `finally`. The check is a tiny private interface whose `run` throws `Exception`, because `assertShown` throws `InterruptedException` and `query` runs inside the lambda. A plain `Runnable` would not allow that.

I considered letting `serve` also set `ApiClient.baseUrl`. I prefer to keep that assignment in each test. The existing comment explains that only `ApiClient.baseUrl` moves while `AppConfig.apiUrl` still points at the stopped server. That point belongs beside the assignment, not hidden in a helper. Each test therefore reads the port back through `getAddress().getPort()` itself, just as the current code does.

The existing test keeps its meaning exactly. It still stops the shared server, still expects the local-table answer for 1039, and still queries 1625 against a 200 reply carrying code 10012. It still demands the text "驾驶机动车违反道路交通信号灯通行的" with "6分" and an empty crash list. The crash assertion now sits inside `withoutCrashes`, and the previous handler is still restored even when an assertion fails. So no check is loosened. The failing server is stopped in its own `finally`, which matches the current `failing.stop(0)`.

The new test stops the shared server first, so neither address can answer properly. Then it runs two rounds. In the first, `serve(500, "busy")` answers and the query is 1039. The expected result is the local-table text "机动车违反规定停放、临时停车，驾驶人不在现场，妨碍其他车辆、行人通行的" with "0分", plus the fixed "无" and "20-200元" that `assertShown` already checks. In the second, `serve(200, "<html>busy</html>")` answers and the query is 1625, expecting the same "6分" row as the existing test. I pick 1039 and 1625 because the file already relies on both being in the table shipped with the app. 1042 would be wrong here, since it lives only in the service's table.

Consider the code 1039 against the HTTP 500 server. Today no test issues that request, so a crash or a blank page would pass unnoticed. With the new test there are three outcomes. If the page falls back, `root_layout` turns visible and the four fields match. If it never falls back, `waitFor` spends its 10-second budget and its final `assertTrue` fails. If the callback throws on the client thread, the collected list is non-empty after the 300 ms sleep and `assertEquals(Collections.emptyList(), crashes)` fails. The code 1625 against the HTML body behaves the same way. It pins down that an unparseable 200 is treated as a failure, not as a success with empty fields.

Calling `server.stop()` here and again in `tearDown` is harmless. The existing failing-service test already does exactly that, so this relies on nothing new about `BackendServer`. Each throwaway server is stopped in a `finally` before the next is created. Two servers are never left listening, and a failed assertion in the first round does not leak a socket into the second. Both rounds run in one test on purpose: each builds its own `MainActivity` through `query`, so the second starts from an empty form.

A new `IOException` import is needed because `HttpServer.create` declares it and `serve` passes it on. The lambda handed to `createContext` already lives under that contract in the current code. The file-header comment also has to change. It describes "a throwaway HttpServer that answers with an error code", and that is no longer the whole story. It should mention the HTTP-error and unreadable-body servers and the two helpers, the same way it already names `query`, `waitFor` and `assertShown`.

The other tests are untouched: the known code, the unknown code, and the short code followed by a retype on the page. So are `setUp`, `tearDown`, `waitFor` and `assertShown`. The 10-second deadline and the 20 ms polling stay as they are. The only behaviour the suite adds is the requirement that the page survive an HTTP error status and a non-JSON body, falling back to its own table each time.

@@ -1,6 +1,8 @@
 /*
  * Exercises the violation-code lookup on QCYMQCYMResultActivity against a local BackendServer, a
- * stopped server, and a throwaway HttpServer that answers with an error code. query types a code
+ * stopped server, and throwaway HttpServers (built by serve) that answer with an error code, an
+ * HTTP error status or a body that is not JSON. withoutCrashes fails a check when any thread
+ * throws while it runs. query types a code
  * on a fresh MainActivity's query tab and opens the result page from the intent the tap starts,
  * reusing ToolPagesTest's idle and open. The answer arrives from another thread, so waitFor
  * alternates real sleeps with main-looper runs until a condition holds. assertShown checks four
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +104,45 @@
         assertEquals("20-200元", text(page, R.id.action_text));
     }
 
+    /** A throwaway server answering every path with the given HTTP status and body. */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        failing.start();
+        return failing;
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs check and fails if any thread threw meanwhile; on a device that would end the app. */
+    private static void withoutCrashes(Check check) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions escaping any thread are collected instead of reported, so the test can prove
+        // the reply crashes nothing.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            check.run();
+            // A short real wait gives an exception thrown late on the client's thread time to
+            // reach the handler.
+            Thread.sleep(300);
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // The previous handler is restored even when an assertion fails, so later tests run
+            // under it again.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
     @Test
     public void aKnownCodeShowsTheServiceResult() throws Exception {
         // 1042 is in the service's table only, not in the local one.
@@ -124,38 +166,41 @@
         // from its own table.
         assertShown(query("1039"), "机动车违反规定停放、临时停车，驾驶人不在现场，妨碍其他车辆、行人通行的", "0分");
 
-        // The service answering with a code other than 200 or 250.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose a free port, which is read back through getAddress; every
-        // path answers HTTP 200 with a JSON body whose code is 10012.
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"code\":10012,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        failing.start();
-        // On a device an exception thrown on OkHttp's thread ends the app.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions escaping any thread are collected instead of reported, so the test can prove
-        // the error reply crashes nothing.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The service answering HTTP 200 with a JSON body whose code, 10012, is not 200 or 250.
+        HttpServer failing = serve(200, "{\"code\":10012,\"msg\":\"busy\"}");
         try {
             // Only ApiClient.baseUrl moves to the failing server; AppConfig.apiUrl still points at
             // the stopped one.
             ApiClient.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
-            assertShown(query("1625"), "驾驶机动车违反道路交通信号灯通行的", "6分");
-            // A short real wait gives an exception thrown late on the client's thread time to
-            // reach the handler.
-            Thread.sleep(300);
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            // The previous handler is restored even when an assertion fails, so later tests run
-            // under it again.
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            withoutCrashes(() -> assertShown(query("1625"), "驾驶机动车违反道路交通信号灯通行的", "6分"));
+        } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorOrUnreadableReplyFallsBackToTheLocalTable() throws Exception {
+        // Neither address answers properly: the shared server is stopped, and ApiClient.baseUrl
+        // moves to a throwaway one below.
+        server.stop();
+
+        // The service answering HTTP 500 with a plain-text body.
+        HttpServer broken = serve(500, "busy");
+        try {
+            ApiClient.baseUrl = "http://127.0.0.1:" + broken.getAddress().getPort();
+            withoutCrashes(() -> assertShown(query("1039"),
+                    "机动车违反规定停放、临时停车，驾驶人不在现场，妨碍其他车辆、行人通行的", "0分"));
+        } finally {
+            broken.stop(0);
+        }
+
+        // The service answering HTTP 200 with a body that is not JSON at all.
+        HttpServer garbled = serve(200, "<html>busy</html>");
+        try {
+            ApiClient.baseUrl = "http://127.0.0.1:" + garbled.getAddress().getPort();
+            withoutCrashes(() -> assertShown(query("1625"), "驾驶机动车违反道路交通信号灯通行的", "6分"));
+        } finally {
+            garbled.stop(0);
         }
     }
 
